Server dates are read strictly as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Some server texts, such as those handled in push notifications, come without the fraction of a second, like 2024-03-05T08:30:00Z. Today these quietly turn into null. A lesson end time becomes a missing value in an API input, and a reformatted date disappears from the screen. A text with milliseconds given to a caller that expects none is lost the same way.

Reading server text should accept both forms, with or without milliseconds. Writing must stay exactly as it is, always with milliseconds, because the stored text order depends on it.

The single-argument parseDate hands the text to parseDateWithPattern with SERVER_FORMAT, and that builds a SimpleDateFormat and returns null on a ParseException. SimpleDateFormat works through the pattern in order. For "2024-03-05T08:30:00Z" it reaches the point after the seconds, expects the literal dot, finds 'Z' and throws. So parseDate returns null. The reverse case fails the same way: the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" applied to "2024-03-05T08:30:00.000Z" expects the literal 'Z' after the seconds, finds '.', and fails. In the program, toDate and toApiDate feed lesson end times and event dates into API inputs. The messaging service calls reformatDate with the form without milliseconds. Every one of them loses the date whenever the text is in the other form.

The cause is that the class has only one idea of what server text looks like, while the server evidently sends two. The class comment already says a text that does not parse gives null. That is the right rule for real garbage, but not for a valid timestamp that only lacks its fraction of a second.

I want reading to accept both shapes and writing to stay as it is. I add a second constant for the form without milliseconds and document it as read-only. parseDate(Date) and everything that writes keep SERVER_FORMAT. The stored text keeps its fixed width and its text order, which the class comment relies on. Only one of the two patterns can ever succeed on a given text, because the character after the seconds is either '.' or 'Z'. So the order of the attempts makes no difference to the result. I try the long form first only because it is the common one.

The second place that needs this is convertDate. The callers that convert server text all pass the server pattern as a literal string: the birth-date and event-date displays, the "HH:mm" lesson start, and the notification reformat. toIsoDate, formatDate, convertFormat and reformatDate all go through convertDate. So I teach convertDate to notice when fromPattern equals either server form and, in that case, read the text through the lenient parseDate instead of the strict pattern. The check is a string comparison against the two constants in a small private helper. A caller that passes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" as a literal matches SERVER_FORMAT by value, so no caller needs to change. Any other pattern, such as the day pattern used for absence details, still goes to parseDateWithPattern unchanged.

I considered making parseDateWithPattern itself lenient. I rejected it because that public method promises to parse exactly the given pattern, and callers pass many patterns for which a fallback makes no sense. I also considered a general "try a list of patterns" facility. That is more machinery than two fixed server shapes need, and it would invite callers to lean on guessing. Keeping the fallback tied to the two server forms keeps the rule easy to state in the class comment.

Edge cases. A null value still gives null, because both attempts return null for it. A null fromPattern is not a server pattern, because the equals call is on the constant, so it goes to parseDateWithPattern exactly as before and behaves as it does today. Text that matches neither form still gives null. The time zone handling is untouched: the 'Z' stays a quoted literal, and both patterns are read in the device zone and locale, as the class comment says. A text without milliseconds parses to a Date whose milliseconds are zero. Written back with parseDate(Date), it becomes the full form with ".000". That is what a writer should produce anyway.

Two examples. parseDate("2024-03-05T08:30:00Z") gives null today. With the fallback it gives 5 March 2024 08:30:00.000 in the device zone, and formatting that back gives "2024-03-05T08:30:00.000Z". convertDate("2024-03-05T08:30:00.000Z", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd") gives null today, because the strict parse stops at the dot. With the new lines the pattern is recognised as a server form, parseDate reads the text with SERVER_FORMAT, and the result is "2024-03-05". A text that already worked, such as "2024-03-05T08:30:00.000Z" with SERVER_FORMAT, succeeds on the first attempt and gives the same Date as before.

Comments have to follow. The class comment gains a sentence saying server text without milliseconds is read too, and that dates are still written with them. The parseDate comment says "with or without milliseconds". The convertDate comment explains that either server form is read when fromPattern is a server form. toIsoDate goes through convertDate, so its comment mentions that it accepts both forms.

A test should pin down several things. Both server forms parse to the same instant. parseDate rejects a day-only text such as "2024-03-05". parseDate(Date) still writes the milliseconds form. convertDate with the form without milliseconds as fromPattern accepts a text with milliseconds, and the other way round. Non-server patterns stay strict: "2024-03-05T08:30:00Z" against DAY_FORMAT through parseDateWithFormat is unaffected by the change.

@@ -12,20 +12,28 @@
 
 /**
  * Date parsing and formatting. The server writes dates as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the
- * local tables keep them as text in that form, so text compares in date order. Patterns are read
- * and written in the device time zone and locale. A text that does not parse gives null.
+ * local tables keep them as text in that form, so text compares in date order. Server text that
+ * comes without the fraction of a second, yyyy-MM-dd'T'HH:mm:ss'Z', is read as well; dates are
+ * still written with milliseconds. Patterns are read and written in the device time zone and
+ * locale. A text that does not parse gives null.
  */
 public final class DateUtils {
 
     public static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Server text without the fraction of a second; read, never written. */
+    public static final String SERVER_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private DateUtils() {
     }
 
-    /** Server text to Date; null when it is null or doesn't parse. */
+    /** Server text, with or without milliseconds, to Date; null when it is null or doesn't parse. */
     public static Date parseDate(String value) {
-        return parseDateWithPattern(value, SERVER_FORMAT);
+        Date date = parseDateWithPattern(value, SERVER_FORMAT);
+        if (date == null) {
+            date = parseDateWithPattern(value, SERVER_FORMAT_NO_MILLIS);
+        }
+        return date;
     }
 
     /** Date to server text. */
@@ -50,9 +58,15 @@
         return parseDate(new Date());
     }
 
-    /** Text in one pattern to text in another; null when it doesn't parse. */
+    /**
+     * Text in one pattern to text in another; null when it doesn't parse. When fromPattern is
+     * either server form, text in the other server form is read as well.
+     */
     public static String convertDate(String value, String fromPattern, String toPattern) {
-        return parseDate(parseDateWithPattern(value, fromPattern), toPattern);
+        Date date = isServerPattern(fromPattern)
+                ? parseDate(value)
+                : parseDateWithPattern(value, fromPattern);
+        return parseDate(date, toPattern);
     }
 
     public static String formatDate(String value, String fromPattern, String toPattern) {
@@ -78,6 +92,10 @@
         }
     }
 
+    private static boolean isServerPattern(String pattern) {
+        return SERVER_FORMAT.equals(pattern) || SERVER_FORMAT_NO_MILLIS.equals(pattern);
+    }
+
     public static Date parseDateWithFormat(String value, String pattern) {
         return parseDateWithPattern(value, pattern);
     }
@@ -95,7 +113,7 @@
         return parseDate(value);
     }
 
-    /** Server text to its day, yyyy-MM-dd. */
+    /** Server text, with or without milliseconds, to its day, yyyy-MM-dd. */
     public static String toIsoDate(String value) {
         return convertDate(value, SERVER_FORMAT, DAY_FORMAT);
     }
